Tapping the picture of a work or resource cell does nothing today, and a screen that shows these cells has no way to learn which item was tapped or where it sits in the row. The cell also carries touch state over when it is reused: a cell that last showed a resource keeps its play button, and the tap on it still plays the old child. A cell that last showed a photo still opens the old picture viewer. Callers should be able to register for taps on work and resource pictures and receive the bound item and its position. Every bind should reset the play button and the picture's tap.

The cell has four bind methods, and each one starts with loadLogo. Only bindPhoto gives the logo a click listener, and that listener opens PictureShowActivity with the photo URL list. bindWorks, bindWorksWithAuthor and bindResource never touch the logo's listener. Only bindResource touches the play button, setting it VISIBLE with a listener or GONE. The header comment says every bind sets the visibility of every widget "they use". That is true word for word, but it misses the real problem: the widgets a bind does not use keep whatever the previous item left on them.

In a recycling list, such as the adapter that creates bare ItemRootViewChildren cells for its holders, this is a real problem. Take a cell first bound through bindResource with a resource whose children list holds one entry. The play button is VISIBLE, and its listener calls playResource with that child. If the same cell is then bound through bindWorks, the play button stays visible, and a tap still plays the old resource's child under the old title. The logo has the same problem. After bindPhoto the logo opens the picture viewer. A later bindWorks leaves that listener in place, so tapping a work's picture opens a photo from an unrelated post.

The missing feature is the other half of the need. Work and resource cells show a picture and a name, and a user expects a tap to do something, usually to open the work or resource. The cell receives the item and the position in every works or resource bind, but it throws both away. The public position field is initialised to -1 and never written, and loadLogo ignores its position argument. Callers such as the recommended musician holder and the resources holder bind three cells with positions 0, 1 and 2. Right now their only way to react to a tap is to wire each child view by hand from outside, and they would then need their own bookkeeping to know which item sits in which cell.

So I want a small nested callback interface with one method for works and one for resources. Each method gets the cell, the typed item and the position. Two typed methods are better than a single method taking an Object, because callers would otherwise have to cast, and works and resources lead to different screens anyway. Callers can already name types on the cell, so they will refer to the interface by name and register it through a setter.

The cell has to remember what it last bound, so the tap knows what to report. I plan to keep a SimpleWorks field and a Resource field. The works binds set the first and clear the second, bindResource does the opposite, and bindPhoto clears both. The existing public position field becomes what its name suggests. Each works or resource bind writes its position argument into it, and bindPhoto writes -1, because it receives no position and its tap already has a meaning of its own. Any outside code that reads position now sees the bound position instead of a constant -1. That is the only reasonable meaning for the field, and nothing in the file relied on the constant.

One alternative is to attach a logo listener in every works or resource bind and check the callback field at tap time. I do not want that. A View becomes clickable as soon as it receives a listener, so the logo would swallow touches even when no caller had registered anything. A parent that handles clicks on the whole tile, like an item click on a list row, would stop receiving taps on the picture area, and the picture covers most of the cell. So a helper decides the logo's tap. With no callback it passes null to setOnClickListener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null. With a callback it attaches a lambda that captures the listener, the bound item and the position as locals. A later change of the listener field therefore cannot null out under a running tap.

The setter must also cope with being called after a bind, because holders often bind first and register later, or the other way round. When the cell already holds a work or a resource, the setter re-runs the helper right away. When it holds neither, the cell is unbound or shows a photo, and the setter only stores the listener. The photo's viewer tap must not be replaced, and the next works or resource bind picks the listener up anyway. Setting the listener to null on a bound work cell makes the logo non-clickable again, which is the same state an unregistered cell has.

For the play button I plan a helper that hides it and clears its listener. bindPhoto, bindWorks and bindWorksWithAuthor call it right after loadLogo, and bindResource calls it in its existing else branch in place of the bare GONE. Clearing the listener is not strictly needed while the view is GONE, but it stops the lambda from keeping the previous Resource and its children list alive. The helper keeps the null check that bindResource already has on play, and I will update the comment there so it no longer says the check is unique to that method. The layout's default visibility for play is probably not GONE, since bindResource goes out of its way to hide it. That means photo and work cells may show a play button today that does nothing useful. Hiding it is a change a user would see, and it is intended: those items have nothing to play.

Here is a worked example. A cell is bound with bindWorks to a work named "A" at position 1, and a listener is registered. Under the present lines, tapping the picture does nothing, because it has no listener, and position still reads -1. Under the new lines, position is 1, and the tap calls onWorksClick with the cell, that work and 1. For a resource cell at position 2 that has one child, the play button still shows and still plays the child, exactly as before, and a tap on the picture calls onResourceClick with position 2. If that same cell is later bound with bindWorks, the play button is hidden and a picture tap reports the work, where today the button stayed and played the stale child.

Other edge cases are easy to state. A photo bind after a work bind replaces the logo listener with the viewer, because bindPhoto sets its own listener after clearing the bound fields. A work bind after a photo bind with no callback registered removes the viewer listener and leaves the logo non-clickable, so a stale photo can no longer open. If bindResource is given a resource with no first child, the play button is hidden as before, and the picture tap still works when a listener exists. The title and description logic, the image sizing and loading, and the play tap for resources all stay exactly as they are.

Tests would need a real view, probably Robolectric. They should check that after bindResource followed by bindWorks the play view is GONE and has no click listener. They should check that with no callback a work cell's logo is not clickable, and that after setOnChildClickListener a performClick on the logo reports the same work and position that were bound. Further cases: registering before or after the bind gives the same result, a later bindPhoto restores the viewer tap instead of the callback, and position reads -1 after a photo bind and the bound value after the others.

The class header comment also has to change, so that it says every bind now resets the play button and the logo's tap and that callers can listen for taps on works and resources. No new import is needed, because the interface is nested and uses types the file already imports.

@@ -3,8 +3,10 @@
  * filled from a post photo, a work or a resource. The constructors inflate the cell layout and
  * bind its widgets, and then one bind method is called for each item. Each bind method starts with
  * loadLogo, which sizes the thumbnail to a third of the usable screen width and loads the image.
- * The bind methods set the visibility of every widget they use on each call, so a reused cell does
- * not keep state from its previous item.
+ * The bind methods set the visibility of every widget on each call, and the click listeners of the
+ * logo and play button, so a reused cell does not keep state from its previous item. Callers can
+ * set an OnChildClickListener to hear taps on the logo of a work or resource cell, together with
+ * the bound item and the position passed to its bind method.
  */
 package com.telmerex.winsharemusic.view;
 
@@ -42,7 +44,22 @@
     ImageView play;
     @Bind(R.id.childrendesc)
     TextView desc;
+    // The position passed to the last bind method, or -1 for a photo or an unbound cell.
     public int position = -1;
+
+    /**
+     * 作品或资源的图片被点击时回调
+     */
+    public interface OnChildClickListener {
+        void onWorksClick(ItemRootViewChildren child, SimpleWorks works, int position);
+
+        void onResourceClick(ItemRootViewChildren child, Resource resource, int position);
+    }
+
+    private OnChildClickListener childClickListener;
+    // The item of the last works or resource bind; both are null after bindPhoto or before any bind.
+    private SimpleWorks boundWorks;
+    private Resource boundResource;
 
     public ItemRootViewChildren(Context context) {
         super(context);
@@ -63,12 +80,28 @@
         this.addView(view);
     }
 
+    /**
+     * 设置作品或资源的点击回调，传入null取消
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+        // A photo cell keeps its own logo click, so only a cell already bound to a work or a
+        // resource is rewired here; otherwise the next bind picks the listener up.
+        if (boundWorks != null || boundResource != null) {
+            updateLogoClick();
+        }
+    }
+
 
     /**
      * 微帖图片
      */
     public void  bindPhoto(final MicropostPhoto photo, List<String> worksUrls){
+        position = -1;
+        boundWorks = null;
+        boundResource = null;
         loadLogo(0,photo.thumImage);
+        hidePlay();
         title.setVisibility(GONE);
         desc.setVisibility(GONE);
         // The URL list is turned into an array only when the logo is clicked, so any change made
@@ -80,7 +113,11 @@
      * 作品，只显示名称
      */
     public void bindWorks(SimpleWorks works , int position) {
+        this.position = position;
+        boundWorks = works;
+        boundResource = null;
         loadLogo(position,works.logo);
+        hidePlay();
         // TextUtils.isEmpty treats null and "" the same way, so both hide the title.
         if (TextUtils.isEmpty(works.name)) {
             title.setVisibility(GONE);
@@ -89,13 +126,18 @@
             title.setText(works.name);
         }
         desc.setVisibility(GONE);
+        updateLogoClick();
     }
 
     /**
      * 作品，显示名称和作者
      */
     public void bindWorksWithAuthor(SimpleWorks works, int position){
+        this.position = position;
+        boundWorks = works;
+        boundResource = null;
         loadLogo(position,works.logo);
+        hidePlay();
         if (TextUtils.isEmpty(works.name)){
             title.setVisibility(GONE);
         }else{
@@ -108,14 +150,18 @@
             desc.setVisibility(VISIBLE);
             desc.setText(works.authorName);
         }
+        updateLogoClick();
     }
 
     /**
      * 资源，有子项时显示播放按钮
      */
     public void bindResource(Resource resource,int position){
+        this.position = position;
+        boundWorks = null;
+        boundResource = resource;
         loadLogo(position,resource.icon);
-        // The play field is null-checked here, but the other widgets are not.
+        // The play field is null-checked here and in hidePlay, but the other widgets are not.
         if(null != play) {
             // The play button is shown only when the first child exists and is not null, and a tap
             // plays that child under the resource's title.
@@ -126,7 +172,7 @@
                                 .playResource(v.getContext(), resource.children.get(0), resource.title , true)
                 );
             } else {
-                play.setVisibility(GONE);
+                hidePlay();
             }
         }
         if (TextUtils.isEmpty(resource.title)){
@@ -140,6 +186,38 @@
         }else{
             desc.setVisibility(VISIBLE);
             desc.setText(resource.desc);
+        }
+        updateLogoClick();
+    }
+
+    /**
+     * 隐藏播放按钮，并去掉上一个资源留下的点击
+     */
+    private void hidePlay() {
+        if (null != play) {
+            play.setVisibility(GONE);
+            play.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 按当前绑定的作品或资源设置图片点击；没有回调时图片不可点击，点击交给父布局处理
+     */
+    private void updateLogoClick() {
+        final OnChildClickListener listener = childClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        final int boundPosition = position;
+        if (boundWorks != null) {
+            final SimpleWorks works = boundWorks;
+            logo.setOnClickListener(v -> listener.onWorksClick(this, works, boundPosition));
+        } else if (boundResource != null) {
+            final Resource resource = boundResource;
+            logo.setOnClickListener(v -> listener.onResourceClick(this, resource, boundPosition));
         }
     }
 
